The change-password form checks almost nothing before it goes to the server. An empty old password is sent as-is, and so is a new password identical to the old one. If no user name is stored, the request goes out without one. The user-name field can be edited, but anything typed there is silently ignored. After a successful change, the now-outdated old password stays in the form, ready to be sent again. The form should reject these cases locally, point the user at the field to fix, show the user name as display-only and empty the password fields once the change succeeds.

Today `modifyClick` fills a `ModifyPasswordDYCommand.Request` from the old- and new-password fields and the `userName` field of the fragment, and reads the repeat field separately. It then asks `validRequest` whether to go on. `validRequest` makes only two checks. It rejects an empty new password with "密码不能为空", and it rejects a repeat that differs from the new password with "两次密码输入不一致". Its own comment admits that the old password is not checked. Everything else goes straight to the server once the loading dialog appears.

This lets several clearly bad forms through. With the old password left empty and "abc" typed twice as the new one, both checks pass and the request goes out with an empty `pwdOld`. The user waits for a round trip only to get a server error in the loading dialog. With "abc" as the old password and "abc" twice as the new one, the request also goes out, and it asks the server to change the password to what it already is. The check for that is cheap, and the form is the right place for it.

The user name has a related problem. `onActivityCreated` reads `USER_NAME` from the "UserInfo" preferences into `userName` and shows it in `eTextUsername`. The comment there says that edits to that field are not sent. So the field looks editable, but whatever the user types into it is thrown away, and the stored value goes out regardless. If the preference is missing, `userName` is probably null or empty. Nothing stops a request without a user name in that case either, and `TextUtils.isEmpty` treats null and empty alike.

I keep sending the stored name rather than switching to the field's text. The request is tied to the logged-in account and the session id in `App.sUserId`. Letting the user type another account's name into a password change would make no sense. The honest fix is to make the field display-only by calling `setEnabled(false)` right after `setText`. Then what the user sees is what gets sent. I also rewrite the comment above it, because it describes edits that can no longer happen.

In `validRequest` I add three checks around the two existing ones. The order follows the form from top to bottom. First comes a missing stored user name, which gets a toast asking the user to log in again, since no field can fix it. Next is an empty old password, then the existing empty-new-password check, then the existing repeat-match check. Last is the new password being equal to the old one.

I put the sameness check after the repeat match on purpose. If the user mistyped the repeat, that is the more immediate thing to correct. Comparing new and old only makes sense once the new password is confirmed. I compare with `equals` on the raw strings. Passwords may legitimately contain spaces, so I trim nothing, just as the present code trims nothing.

The existing messages keep their text, and the two existing checks keep their relative order. One visible difference for those cases comes when the old and new passwords are both empty. Today that shows "密码不能为空", and from now on it shows "原密码不能为空", because the old-password check comes first. That follows from putting the checks in form order, and it is what the task asks for. The comment in `validRequest` describes this order and its examples, so I rewrite it to match the new checks, including the case where every field is empty.

A rejection should also tell the user where to look. Every field-related rejection follows the same pattern: toast the message, move focus to the offending field, return false. I therefore put that in one small private helper, `reject`, which takes the `EditText` and the message. The sameness failure focuses the new-password field, because that is the field the user needs to change. The user-name failure does not use the helper, because the field is disabled and has nothing to focus.

The last part is the state after success. `onSuccess` dismisses the loading dialog and toasts "密码修改成功", but it leaves all three password fields filled. The old-password field now holds a password that is no longer valid. A second tap on the button would send that stale old password again and come back with a server error. Clearing the three password fields after the success toast avoids this.

I clear them through `getText().clear()` in a small helper, which empties the `Editable` in place. The anonymous callback can reach a private method of the fragment directly. I leave the user-name field alone, since it still shows the logged-in account. The failure paths do not clear anything, because there the user will most likely want to fix one field and retry.

Other approaches suggest themselves, but I reject them. One is to leave all this to the server and rely on `rspDesc` in the loading dialog. That already works in the sense that the user eventually sees a message. But every trivially wrong form would cost a network round trip and a blocking dialog. Another is to disable the button until the form is valid. That would need text watchers on every field and would hide the reason for a refusal. Toasts and focus fit the style this fragment already uses.

None of this changes the protocol. The request still carries `sessionId`, `pwdOld`, `pwdNew` and `userName` with the same meaning, and the callback handles the same response codes. `modifyClick` still runs validation before the loading dialog and the request, so its comment stays true. Callers keep creating the fragment with `new ModifyPasswordFragment()` and checking its class name, and nothing about that changes.

A few examples under the new lines make the behaviour concrete. An empty old password with "abc" twice as the new one gives "原密码不能为空" with focus on the old-password field, and no request is sent. "abc" as old with "abc" twice as new gives "新密码不能与原密码相同" with focus on the new-password field. "abc" as old with "abd" and "abe" gives "两次密码输入不一致" with focus on the repeat field, as the match check did before. "abc" as old with "xyz" twice passes, sends the request, and on an `rspCode` of "1" leaves all three password fields empty.

A test should pin down each of these cases. It should also cover an empty stored `USER_NAME`, which must produce the log-in-again toast and send nothing. It should check that the user-name field is disabled once the fragment is shown, and that the password fields are empty after a successful response but still filled after a failed one.

@@ -51,10 +51,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initTop();
-		// The request uses this stored name, so edits the user makes to the user-name field are
-		// not sent.
+		// The request uses this stored name, so the user-name field only displays it and cannot be
+		// edited. A missing name is rejected by validRequest before anything is sent.
 		userName = new SPreferences(act, "UserInfo").getString("USER_NAME");
 		eTextUsername.setText(userName);
+		eTextUsername.setEnabled(false);
 	}
 
 	private void initTop() {
@@ -98,6 +99,9 @@
 
 			act.dismissLoadingDialog();
 			act.toast("密码修改成功");
+			// The old password in the form is no longer valid, so the password fields are emptied
+			// instead of staying ready to send the same change again.
+			clearPasswordFields();
 		}
 
 		@Override
@@ -128,18 +132,40 @@
 	}
 
 	private boolean validRequest(ModifyPasswordDYCommand.Request req, String repeatPwd) {
-		// Emptiness is checked before the repeat match, so with both fields empty the user sees
-		// the empty-password message; "abc" against "abd" fails the match check. The old password
-		// is not checked here.
-		if (TextUtils.isEmpty(req.pwdNew)) {
-			act.toast("密码不能为空");
+		// Checks run in the order of the form: a missing stored user name first, then the old
+		// password, then the new password and its repeat, and last a new password equal to the
+		// old one. With every field empty the user sees the old-password message; "abc" against
+		// "abd" fails the match check; "abc" as both old and new password is rejected because it
+		// would change nothing. Each field-related rejection moves focus to the field to correct.
+		if (TextUtils.isEmpty(req.userName)) {
+			act.toast("未获取到用户名，请重新登录");
 			return false;
 		}
+		if (TextUtils.isEmpty(req.pwdOld)) {
+			return reject(eTextOldPwd, "原密码不能为空");
+		}
+		if (TextUtils.isEmpty(req.pwdNew)) {
+			return reject(eTextNewPwd, "密码不能为空");
+		}
 		if (!req.pwdNew.equals(repeatPwd)) {
-			act.toast("两次密码输入不一致");
-			return false;
+			return reject(eTextRepeatPwd, "两次密码输入不一致");
+		}
+		if (req.pwdNew.equals(req.pwdOld)) {
+			return reject(eTextNewPwd, "新密码不能与原密码相同");
 		}
 
 		return true;
 	}
+
+	private boolean reject(EditText field, String message) {
+		act.toast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearPasswordFields() {
+		eTextOldPwd.getText().clear();
+		eTextNewPwd.getText().clear();
+		eTextRepeatPwd.getText().clear();
+	}
 }
